The mv recommendation slot can only be switched off by the build flavour or by the server's MediaMvRe switch. The host app has no way to turn this one slot off at runtime, for example on screens where recommendations should not appear. Add a host-side on/off control for this slot. It should be on by default so nothing changes for existing callers, and turning it off should make the slot behave as if it were disabled.

Today the slot's on/off state is decided entirely inside isMediaMvReEnabled. That method returns true only when the build is not a combined-transport build, is not the SuperApp4U3D build, and AdManagerPao.isMediaMvReOpen() reports the switch as open. Its own comment says that getAdJson and onDataAssembled both depend on that result. All three inputs come from the build or the server, so code that creates a BBAdMvReBo has no lever of its own. The system class holds an instance in a field, and the plugin entry also constructs one, but neither can tell it to stand down.

The natural place for a host control is that same predicate. Folding it in there means every existing consumer of isMediaMvReEnabled picks it up at once and keeps its current disabled behaviour. I don't have to touch getAdJson or onDataAssembled separately or duplicate the check. The alternative of guarding each consumer individually invites drift the next time someone adds a caller of the predicate. I will keep a boolean field that starts as true and put it first in the conjunction. A locally disabled slot then short-circuits before the ApkUtil and AdManagerPao calls, and with the field at its default the result is exactly what it is now. The field is volatile, because the host may flip it from a UI thread while the ad logic reads it elsewhere. Beside it go a setter and a getter. Both use the same PatchProxy preamble as every other method in the class, so hotfix redirection keeps working for them too.

The predicate's own PatchProxy check stays ahead of the new condition. A hotfix that overrides isMediaMvReEnabled therefore still wins over the host flag, as it does over the server switch today. The comment above the predicate currently says "All three conditions must hold". It must be rewritten to list four conditions, with the host flag named, so it stays true. Disabling does not clear anything: lists filled while the slot was on probably stay as they are, the same as when the server switch closes. Re-enabling simply lets the next data assembly and getAdJson call proceed normally.

Take a normal build with the MediaMvRe switch open. Today isMediaMvReEnabled returns true, and there is nothing a caller can do about it. With the change and the default state, it still returns true. After the host calls setHostEnabled(false), it returns false without consulting ApkUtil or AdManagerPao, and getAdJson probably takes its disabled branch. After setHostEnabled(true) it returns true again. On a combined-transport build the result is false in every case, exactly as now.

A test should pin down four things. A fresh instance reports isHostEnabled() as true. With the host flag off, the slot is disabled regardless of the server switch. With the flag back on, it again follows the server switch. A host flag of true never turns on a slot that the build or server has disabled.

@@ -37,16 +37,38 @@
     }
 
     /**
-     * All three conditions must hold: the build is not a combined-transport build, it is not the
-     * SuperApp4U3D build, and the MediaMvRe switch is open. Both getAdJson and onDataAssembled
-     * depend on this result.
+     * Host-side switch for this slot. It starts out true, so the slot follows the build and the
+     * MediaMvRe switch alone; while it is false the slot counts as disabled.
+     */
+    private volatile boolean hostEnabled = true;
+
+    public void setHostEnabled(boolean enabled) {
+        if (PatchProxy.proxy(new Object[]{Boolean.valueOf(enabled)}, this, changeQuickRedirect, false, "setHostEnabled(boolean)", new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        hostEnabled = enabled;
+    }
+
+    public boolean isHostEnabled() {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "isHostEnabled()", new Class[0], Boolean.TYPE);
+        if (patchProxyResult.isSupported) {
+            return (boolean) patchProxyResult.result;
+        }
+        return hostEnabled;
+    }
+
+    /**
+     * All four conditions must hold: the host has not turned the slot off via setHostEnabled, the
+     * build is not a combined-transport build, it is not the SuperApp4U3D build, and the MediaMvRe
+     * switch is open. Both getAdJson and onDataAssembled depend on this result.
      */
     private boolean isMediaMvReEnabled() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "interface()", new Class[0], Boolean.TYPE);
         if (patchProxyResult.isSupported) {
             return (boolean) patchProxyResult.result;
         }
-        return !ApkUtil.isCombinedTransport()
+        return hostEnabled
+                && !ApkUtil.isCombinedTransport()
                 && !ApkUtil.isSuperApp4U3D()
                 && AdManagerPao.isMediaMvReOpen();
     }
